Metric cards can show a trend, but the steps and sleep cards never carry one. A user sees today's number and progress towards a goal, with no hint whether it is better or worse than usual. Callers that have earlier days at hand should be able to get a steps or sleep card whose trend compares the day with the average of those days. Small day-to-day wobble should read as stable, days without a reading should not distort the average, and too little history should give no trend. Callers that pass no earlier days must get the same cards as today.

HealthMetric already has a trend slot, and Trend already knows how to word itself, with "+" or "-" in front of a truncated percentage, or "Stable". What is missing is anything that decides which Trend applies. The steps and sleep factories set type, value, subtitle and progress and stop there, so trend keeps its null default. A trend indicator composable that takes a HealthMetric.Trend also exists in the program, so the display side is probably ready and only the computation is absent.

The cause is that each factory receives a single DailyVitals. One day holds no information about whether its number is high or low for this person. The goal is no substitute, because progress towards 10,000 steps says nothing about the user's own habits. The factories therefore need earlier days as an additional input, and they need a rule that turns those days into one baseline.

I take a list of DailyVitals called recent, as the last parameter of steps and sleep, with an empty list as its default. The dashboard code calls these factories both as HealthMetric.steps(vitals) and as HealthMetric.steps(vitals, stepGoal), and likewise for sleep. With the new parameter last and defaulted, both forms still compile and bind to the same arguments. An empty list leads to a null trend, so those calls produce the same card fields as before.

The alternative closest to hand is a single previous day instead of a list. It is simpler, but it makes the trend swing wildly: one lazy Sunday turns an ordinary Monday into a huge rise. An average over several days is steadier and closer to what a user means by "usual". Another option is to let the caller compute a Trend and pass it in. That spreads the rounding, threshold and missing-day rules over every call site, whereas progress is already computed inside the factories, so the trend belongs there too.

The arithmetic itself goes next to Up, Down and Stable, as a function on Trend's companion named between. It divides the difference by the baseline, multiplies by 100 and picks the subclass. Down receives the negated change, so its percentage is positive. That matters because text puts the minus sign in front on its own, and a negative number inside Down would come out as "--12%". Keeping that convention in one function is safer than trusting each future caller to remember it.

A trend that reports every tiny difference is noise, so there has to be a band that counts as Stable. I make it a property of MetricType, because steps vary far more from day to day than sleep does. Steps need a change of at least 10 percent and sleep at least 5 percent, which for an eight-hour average is 24 minutes. These are judgement calls, and having them in one place makes them easy to tune. A change of exactly the threshold counts as a movement. Since both thresholds are well above 1, the truncating text never shows "+0%" for a trend these factories produce.

Heart rate and HRV get a null threshold and no new parameter. The heart rate factory's comment already says that progress and trend are left null, and that remains correct. The better reason is meaning: Trend presents a rise as good news, which fits steps and sleep but not an average heart rate. HRV arguably could have a trend, but its factory only works with a formatted string, and parsing a number back out of display text would be fragile. I extend the heart rate comment so that the omission reads as deliberate.

Missing days need care. A day with zero steps or zero hours of sleep is almost certainly a day on which nothing was recorded, not a real reading. If such days counted, they would drag the average down and make a normal day look like an improvement. The shared helper therefore keeps only readings above zero. It applies the same idea to the current day: a zero there gives no trend instead of a drop of 100 percent, which is what a sleep card would otherwise show before the night has been recorded.

After that filter, at least three readings must remain. With one or two days the average is hardly better than the single-day comparison I rejected, and a new user would see dramatic percentages in the first week. The minimum also means the average is never taken over an empty list, so the baseline passed to between is always positive. The function still requires a positive baseline, because it can be called directly, and a division by zero would otherwise yield an infinite percentage without any complaint.

For steps, take a day with 9,000 steps, a 10,000 goal, and earlier days of 6,000, 7,000 and 8,600. Today the factory has no way to accept the earlier days; the card has progress 0.9 and a null trend. With the history passed in, the average is 7,200, the difference is 1,800, and the trend is Up(25.0), which reads "+25%". Progress stays 0.9. With 7,500 steps against the same days, the rise is a little over 4 percent, so the trend is Stable.

For sleep, take 7.0 hours and earlier nights of 8.0, 7.5, 8.5 and 0.0. The present factory gives progress 0.875 for the default goal and no trend. Under the new rule the empty night is ignored, the average is 8.0, and the trend is Down(12.5), which reads "-12%". Had the zero been included, the average would be 6.0 and the same short night would be reported as a rise of more than 16 percent, which is the wrong direction altogether.

Two things remain the caller's responsibility, and the comment on steps states them. The list should hold earlier days only, because including the day itself pulls the average towards it and understates the change. The step count of a day still in progress is also naturally low in the morning, so a trend passed then compares a partial day with full ones. I considered scaling the average by the time of day, but people do not walk at an even rate, and that guess would be hard to explain. The view model can decide when to supply the history.

Both factories share one private helper, which takes a function that reads the number from a DailyVitals. The same function is applied to the current day and to the earlier ones, so the two sides of the comparison cannot drift apart in unit or field. The file's opening comment also needs a mention of the trend, since it describes the factories as computing only progress against a goal.

Tests should pin the worked examples above, and that omitting the history leaves trend null while value, subtitle and progress match the present output. They should also cover the boundaries: two usable readings give null and three give a trend, a zero current reading gives null, and 7,920 steps against an average of 7,200 is exactly 10 percent and therefore Up. On between itself, a falling value should yield Down with a positive percentage, and a zero baseline should be rejected. Whether the dashboard has earlier days loaded already still has to be checked before it can pass them.

@@ -3,7 +3,8 @@
  * an optional subtitle, progress fraction and trend. MetricType gives each kind its icon name,
  * title, accent color and default goal, and Trend gives each direction its arrow icon, color and
  * label. Companion factories read a DailyVitals, take its formatted strings and compute progress
- * against a goal.
+ * against a goal; the steps and sleep factories can also compute a trend against the average of
+ * recent days.
  */
 package com.zaltero.android.models
 
@@ -64,6 +65,19 @@
                 HEART_RATE -> 0
                 HRV -> 0
             }
+
+        /**
+         * Smallest change from the recent average, in percent, that counts as a movement. Steps
+         * vary more from day to day than sleep does, so they get the wider band. Null means that
+         * the metric has no trend.
+         */
+        val trendThreshold: Double?
+            get() = when (this) {
+                STEPS -> 10.0
+                SLEEP -> 5.0
+                HEART_RATE -> null
+                HRV -> null
+            }
     }
 
     sealed class Trend {
@@ -95,35 +109,71 @@
                 is Down -> "-${percentage.toInt()}%"
                 Stable -> "Stable"
             }
+
+        companion object {
+            /**
+             * Change of current against baseline, in percent of baseline: 9,000 against 7,200
+             * gives Up(25.0). A change smaller than threshold in either direction is Stable, and
+             * a change of exactly threshold already counts as a movement. Down carries a positive
+             * percentage, because text adds the sign.
+             */
+            fun between(current: Double, baseline: Double, threshold: Double): Trend {
+                require(baseline > 0.0) { "baseline must be positive" }
+                val change = (current - baseline) / baseline * 100.0
+                return when {
+                    change >= threshold -> Up(change)
+                    change <= -threshold -> Down(-change)
+                    else -> Stable
+                }
+            }
+        }
     }
 
     companion object {
+        /** Fewest recent days with a reading that make a usable average. */
+        private const val MIN_BASELINE_DAYS = 3
+
         /**
          * Progress is steps over goal, capped at 1.0: 7,500 of 10,000 gives 0.75 and 12,000 gives
          * 1.0. The goal uses the default locale's integer grouping.
-         */
-        fun steps(vitals: DailyVitals, goal: Int = 10000): HealthMetric =
+         *
+         * The trend compares the day with the average of recent, and is null when recent is left
+         * out. Recent should hold earlier days only, without the day of vitals itself. A day that
+         * is still in progress is compared with full days, so it reads low in the morning.
+         */
+        fun steps(
+            vitals: DailyVitals,
+            goal: Int = 10000,
+            recent: List<DailyVitals> = emptyList()
+        ): HealthMetric =
             HealthMetric(
                 type = MetricType.STEPS,
                 value = vitals.formattedSteps,
                 subtitle = "Goal: ${NumberFormat.getIntegerInstance().format(goal)}",
-                progress = minOf(vitals.steps.toDouble() / goal.toDouble(), 1.0)
+                progress = minOf(vitals.steps.toDouble() / goal.toDouble(), 1.0),
+                trend = trendAgainst(recent, vitals, MetricType.STEPS) { it.steps.toDouble() }
             )
 
         /**
          * The subtitle truncates the goal, so a 7.5-hour goal shows "Goal: 7 hrs" while progress
-         * still divides by 7.5.
-         */
-        fun sleep(vitals: DailyVitals, goal: Double = 8.0): HealthMetric =
+         * still divides by 7.5. The trend follows the same rules as in steps().
+         */
+        fun sleep(
+            vitals: DailyVitals,
+            goal: Double = 8.0,
+            recent: List<DailyVitals> = emptyList()
+        ): HealthMetric =
             HealthMetric(
                 type = MetricType.SLEEP,
                 value = vitals.formattedSleep,
                 subtitle = "Goal: ${goal.toInt()} hrs",
-                progress = minOf(vitals.sleepHours / goal, 1.0)
-            )
-
-        /**
-         * Progress and trend are left null.
+                progress = minOf(vitals.sleepHours / goal, 1.0),
+                trend = trendAgainst(recent, vitals, MetricType.SLEEP) { it.sleepHours }
+            )
+
+        /**
+         * Progress and trend are left null: there is no goal to reach, and Trend presents a rise
+         * as good news, which a higher heart rate is not.
          */
         fun heartRate(vitals: DailyVitals): HealthMetric =
             HealthMetric(
@@ -141,5 +191,24 @@
                 subtitle = "Heart Rate Variability",
             )
         }
+
+        /**
+         * Compares the reading of vitals with the average reading of recent. A reading of zero
+         * means that nothing was recorded, so such days are left out of the average, and a zero
+         * for vitals itself gives no trend. The result is also null when fewer than
+         * MIN_BASELINE_DAYS readings remain.
+         */
+        private fun trendAgainst(
+            recent: List<DailyVitals>,
+            vitals: DailyVitals,
+            type: MetricType,
+            reading: (DailyVitals) -> Double
+        ): Trend? {
+            val threshold = type.trendThreshold ?: return null
+            val current = reading(vitals)
+            val readings = recent.map(reading).filter { it > 0.0 }
+            if (current <= 0.0 || readings.size < MIN_BASELINE_DAYS) return null
+            return Trend.between(current, readings.average(), threshold)
+        }
     }
 }
